If this screen is opened with a "type" it does not know, or with no type at all (which becomes 0), it shows the title bar over a blank container. Nothing tells the user why, and they have to press back to get out. For an unsupported type, the screen should briefly say that the list cannot be shown and then close itself. Every supported type should behave exactly as it does today.

The screen reads its filters from the intent. It then picks one list fragment in a switch over `type`, covering 1, 3/9, 4, 2/5, 6, 7 and 8. A local `f` stays null for any other value. The final guard commits the fragment into `fl_content` only when `f` is non-null and the activity is not finishing. Otherwise nothing happens. `initTitle()` has already run by then, so an unknown type, or a missing extra that defaults to 0, leaves a titled but empty page with no explanation. The header comment even describes this as the intended outcome, "leaves the container empty". From the user's side, though, it looks like a page that failed to load.

The fix belongs where `f` is known to be null: the commit guard. I am splitting the current combined condition into two checks. If the activity is already finishing, it returns early, as it effectively does today. If no fragment matched, it shows a short `Toast` and calls `finish()`. The fragment transaction then runs unchanged for every matched type. I considered a `default:` branch in the switch instead. Putting the check next to the null test keeps one place that decides what happens when nothing can be shown, and the existing comment on `f` already says the guard relies on it staying null. I also considered an inline empty-state view in the container, but that would need new layout markup outside this class. A screen with nothing to offer is better closed than decorated.

The message is a plain literal passed to `Toast.makeText` with `LENGTH_SHORT`, because no matching string resource is known to exist yet. It can move into resources later without any change in behaviour. The change needs the `android.widget.Toast` import. The header comment has to be corrected, since "leaves the container empty" would no longer be true. The comment above the guard also needs rewording to describe the new branch.

Some edge cases. The toast is shown only when the activity is not already finishing, so nothing appears while it is being torn down. Callers that launch this screen from the comment and staff-volume statistic fragments probably pass supported types, so they should see no difference. Types 3 and 9, and 2 and 5, still share their fragments and still receive `type` in the arguments.

Two examples. An intent with no "type" extra gives `type` = 0. Today the user gets the title, a back button and an empty `fl_content`. After the change they see the toast and the activity finishes, returning them to the previous screen. An intent with `type` = 4 and `order_type` = 2 builds a `LeadStatisticOrderTypeListFragment` both before and after, and replaces `fl_content` with it. A test should launch the activity with `type` 0 and with 10 and assert that it finishes without adding a fragment. It should also launch with each supported type and assert that the expected fragment class sits in `fl_content`.

@@ -3,8 +3,8 @@
  * intent's filters. Each type passes type and date plus its own filter ids: store and series for
  * 1, store and score for 3 and 9, store and order type for 4, and staff for 2, 5, 6, 7 and 8.
  * Types 3 and 9 share a fragment, as do 2 and 5, so type is always included in the arguments. A
- * type outside these values, including the default 0, creates no fragment and leaves the container
- * empty.
+ * type outside these values, including the default 0, has no list to show: the activity tells the
+ * user with a short toast and closes instead of leaving an empty container.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.quavalor.jy.qiche.BaseActivity;
 import com.quavalor.jy.qiche.R;
@@ -148,13 +149,22 @@
                 break;
         }
 
-        // Skips the transaction while the activity is finishing or when no fragment matched the
-        // type. replace leaves only this fragment in fl_content.
-        if (!isFinishing() && null != f) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_content, f);
-            ft.commit();
+        // Nothing to show while the activity is already finishing.
+        if (isFinishing()) {
+            return;
         }
+
+        // No fragment matched the type: say so and close rather than showing an empty page.
+        if (null == f) {
+            Toast.makeText(this, "This statistic list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // replace leaves only this fragment in fl_content.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_content, f);
+        ft.commit();
     }
 }
